When writing to the cache fails, nothing records why. The appcache folder can fail to be created, and a stream copy can die partway through, possibly leaving a partial file behind. Both failures need a log entry naming the path or tag involved, with no change to what callers get back.

Every public method except getCachedFileName goes through makeCacheFolder. It calls uDir.mkdir() when the folder is missing but ignores the boolean result, so a folder that cannot be created goes unnoticed. The first sign of trouble is a FileNotFoundException from FileWriter or FileOutputStream, which says nothing about the folder. writeFromStream also swallows detail. When instream.read or fw.write throws, it closes the stream, calls tFile.delete() without checking the result, and rethrows. Callers such as the avatar download and the message view only see the exception. They cannot tell how far the copy got, and if the delete failed, a truncated file stays under that tag while fileExist reports it as present.

I want to log at these two points using android.util.Log, with a single private tag constant for the class. I will not change signatures, return values or exceptions. makeCacheFolder keeps returning the path even when mkdir fails, because callers already get a sensible exception from the file constructors. Turning that into a new exception would change what callers catch. In writeFromStream the original exception is still rethrown unchanged. The log call only adds context before that happens.

To report progress, writeFromStream needs a running total. It is a long added to after each successful fw.write, so it counts bytes that really reached the file. A chunk whose write threw is not counted. For example, tag "avator" with a connection that drops on the fourth read after three full 1 KB reads gives a warning today of nothing at all. With the new lines it logs "stream to cache 'avator' failed after 3072 bytes" with the stack trace. If the cleanup delete then returns false, a second warning names the leftover file's path. That matters because a later fileExist check on the same tag would return true for the truncated file.

A test should cover three cases. With an input stream that throws midway, the exception must still reach the caller and the file must be gone. A successful copy must produce identical bytes and no warnings. A failed mkdir must only log, and the returned path must stay the same as before.

@@ -7,6 +7,7 @@
 package com.veldatec.renohero;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -35,12 +36,16 @@
         return t.replaceAll("[\\$%\\^&\\*\\,\\.\\:\\;/]", "_");
     }
 
+    private static final String LOG_TAG = "cacheTools";
+
     private static String makeCacheFolder(Context c) {
         File cDir = c.getCacheDir();
         File uDir = new File(cDir.getPath() + "/appcache");
         if (!uDir.exists()) {
             // mkdir creates just this one level, with the app cache directory as its parent.
-            uDir.mkdir();
+            if (!uDir.mkdir()) {
+                Log.w(LOG_TAG, "could not create cache folder " + uDir.getPath());
+            }
         }
         return uDir.getPath();
     }
@@ -102,14 +107,19 @@
         // Copies in 1 KB chunks, writing only the count of bytes each read returned.
         byte[] b = new byte[1024];
         int bytesRead = 0;
+        long total = 0;
         try {
             while ((bytesRead = instream.read(b)) != -1) {
                 fw.write(b, 0, bytesRead);
+                total += bytesRead;
             }
         } catch (Exception e) {
             // a download cut off part way leaves no partial file, so it is fetched again
+            Log.w(LOG_TAG, "stream to cache '" + tag + "' failed after " + total + " bytes", e);
             fw.close();
-            tFile.delete();
+            if (!tFile.delete()) {
+                Log.w(LOG_TAG, "could not remove partial cache file " + tFile.getPath());
+            }
             throw e;
         }
         fw.close();
